The insurance list screen gives no trace of why it ends up blank. A server reply whose code is not 10001, a network failure and a malformed reply all look alike on the device: the progress dialog closes and nothing appears. Only the parse error leaves a bare stack trace. Each outcome of the advertising request should leave a clear, tagged log entry, so a blank screen can be diagnosed without a debugger.

The whole screen depends on one POST made in requestData. The response handler has three ways of ending. If the parsed code equals 10001, it copies the body into data and notifies the adapter. If the code is anything else, it only dismisses the dialog, and nothing records what the server sent. If parsing throws, it calls e.printStackTrace(), which goes to System.err without a tag or the offending content. onFailure dismisses the dialog and drops both the Throwable and the content it receives. A maintainer looking at a device log after a blank screen has almost nothing to go on.

I want each branch to write one tagged entry through android.util.Log. That is the platform logger, and its tag filtering is what the rest of the app probably relies on. I keep the tag in a local final String inside requestData, so the anonymous AsyncHttpResponseHandler can use it. I use a literal rather than getClass().getSimpleName(), because inside the handler that would return an empty string for the anonymous class. Logging at the call site of each callback is better than one generic wrapper, because each branch knows different things. The success path knows how many entries arrived, the unexpected-code path knows the code and raw content, and the failure path has the Throwable. In the catch block I replace printStackTrace with Log.e and pass the exception, so the stack trace still appears, now under the tag and together with the content that failed to parse.

Behaviour must stay exactly as it is. I read the code once into a local int, then compare that local with 10001 as before. The dialog handling, the adapter notification, the order of notify-then-visibility, and the choice of when the empty-state image becomes visible all stay untouched. I do not start showing the empty-state image on failure or on an unexpected code. That would be a visible change the task does not ask for. A null content on success makes the JSONObject constructor throw, which is already caught. String concatenation turns the null into "null", so the new log line cannot itself fail. Log.e also accepts a null Throwable in onFailure. A missing "body" array or a null element still ends in the catch block as it does today. The new error line will now show the content that caused it.

Take a reply of {"code":10002,"body":[]}. Today the dialog closes and nothing else happens. With the new lines the dialog still closes and a warning records code 10002 plus the raw reply. With a code of 10001 and three body elements, today three maps are added silently. Now the same three are added and a debug line reports 3 loaded and 3 in total.

A test with a mocked handler should check three things. A non-10001 code leaves data empty and the empty-state image gone, exactly as before. A 10001 reply fills data. A malformed string still shows the empty-state image only when data was empty.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +97,9 @@
 	}
 
 	private void requestData() {
+		final String tag = "InsureActivity";
 		dialog.show();
+		Log.d(tag, "requesting insure entries");
 		RequestParams params = new RequestParams();
 		params.put("AssName", "TK");
 		httpClient.post("http://api.carnews.example:8082/DataApi.ashx?FunName=LoginInfo.GetAdvertising",
@@ -111,7 +114,8 @@
 							JSONObject object = new JSONObject(content);
 							// The body is read only when code is 10001. optString yields an empty
 							// string for a missing field, so each map gets all four keys.
-							if (object.optInt("code") == 10001) {
+							int code = object.optInt("code");
+							if (code == 10001) {
 								JSONArray arr = object.optJSONArray("body");
 								for (int i = 0; i < arr.length(); i++) {
 									JSONObject item = arr.optJSONObject(i);
@@ -123,6 +127,8 @@
 									map.put("Url", item.optString("Url"));
 									data.add(map);
 								}
+								Log.d(tag, "loaded " + arr.length() + " entries, "
+										+ data.size() + " in total");
 								adapter.notifyDataSetChanged();
 								// The adapter is notified first, then the empty-state image
 								// follows the size of data.
@@ -131,9 +137,14 @@
 								}else{
 									nothing.setVisibility(View.GONE);
 								}
+							} else {
+								// Other codes leave data and the empty-state image untouched;
+								// only the reply is recorded.
+								Log.w(tag, "unexpected code " + code + ", response: "
+										+ content);
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(tag, "failed to parse response: " + content, e);
 							// On a parse error, the empty-state image is shown only if nothing was
 							// loaded earlier.
 							if (data.size() == 0) {
@@ -146,6 +157,7 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						Log.e(tag, "request failed, response: " + content, error);
 						if (dialog.isShowing()) {
 							dialog.dismiss();
 						}
